The SUBMITTED command's processing is hard to follow. The check for a missing packet sits at the bottom of an else branch, far from the packet it guards. The reading of the status id and the notification of the session are nested two levels deep inside it. The tag and the command name are bare literals, and the tag's meaning lives only in a comment inside the getter. Restructure the command so each step reads in order and these values are defined once. Behaviour must stay the same: same logging, same notification, same tag and name.

Today `process` fetches the packet and then branches on `packet != null`. The useful path is inside that branch. It casts `packet.getElement(1)` to `IntegerElement`, then checks `statusId != null` in a second nested branch. Only there does it build a `SubmittedStatus`, set the session as owner and call `notifyDatagramStatus(statusId.getIntValue())`. The null-packet case is handled last, in an `else`, by logging the `PACKET_TAG_NULL` resource at `LogService.LEVEL_ALL`. All of this sits inside a `try` whose `catch (Throwable t)` logs the stack trace at `LEVEL_DEBUG`.

The logic is correct, but the shape works against the reader. The guard for a missing packet is separated from the `getPacket()` call by the whole happy path. Two blank-padded nested blocks hide what is really a three-step sequence: get the packet, read the status id, notify the session. Reading the id and notifying the session are separate concerns, yet they are interleaved in one method body.

I want to turn the nesting into guard clauses with early returns. A null packet is logged and the method returns. A null status id returns silently, and that keeps the existing comment about producing no notification and no log entry next to the check it describes. The remaining line hands the int value to the notification step. Because the returns sit inside the `try`, the `catch` still wraps everything, exactly as it does now.

I also want two small private static helpers. One reads the status id element from a packet. The other creates the `SubmittedStatus`, sets its owner and fires `notifyDatagramStatus`. I considered leaving the notification inline and only flattening the branches. But naming the two steps makes `process` read as the protocol step it is, and the cast gets a place where its failure mode can be documented. The helpers are private, so nothing outside the class can depend on them. Keeping them static makes it clear they rely on no instance state. The singleton is shared, and `getPacket()` is the only instance state `process` touches.

The cast is the one subtle point. Today a first element that is not an `IntegerElement` throws `ClassCastException` out of the cast, and the catch logs it at debug level. Moving the cast into the reading helper keeps that behaviour only if the helper is called inside the `try`, and it is. The helper must not catch anything itself. I document this in its comment so nobody later adds a local catch that would change what gets logged.

For the literals, `getTag` returns `21`, with a comment saying this is 0x15 and matches the registry entry in `Command2`. `getName` returns `"SUBMITTED"`. I'll pull both into private constants at the top of the class and move the explanatory comment onto the tag constant, where the value is defined. The getters then return the constants. The registry still maps `new Integer(21)` to this class, and `getTag` still returns a byte of value 21, so the lookup and the command's self-reported tag stay in agreement. I keep the constants private so this does not turn into an API change. `getInstance`, `readFromStream`, `isValid` and `getMode` are untouched.

Walking through inputs: take a packet whose element 1 is an `IntegerElement` with value 7. Today the outer branch is taken, `statusId` is non-null, and `notifyDatagramStatus(7)` is called on a fresh `SubmittedStatus` owned by the session. Afterwards neither guard returns, `readStatusId` yields the same element, and `notifySubmitted(session, 7)` performs the same three calls in the same order. With `getPacket()` returning null, today's `else` logs `PACKET_TAG_NULL` at `LEVEL_ALL`. The new first guard logs the identical resource at the identical level and returns before any element access.

Two edge cases remain. If element 1 is null, both versions produce no notification and no log output. If element 1 is some other element type, both versions throw from the cast and end in `logStackTraceOfThrowable` at `LEVEL_DEBUG`. An exception thrown by `setOwner` or `notifyDatagramStatus` now escapes `notifySubmitted`, but it still lands in the same `catch`, so nothing changes there either.

Tests should pin all four paths against a session double and a packet double. A valid integer element must produce exactly one notification with the right value. A null packet must produce the `PACKET_TAG_NULL` log and no notification. A null element must produce neither. A non-integer element must produce a debug stack-trace log and no notification. A separate assertion should check that `getTag()` is 21 and `getName()` is `"SUBMITTED"`, so moving them into constants cannot silently drift from the registry.

Nothing else in the class needs to follow. The header comment still describes the behaviour accurately: a new `SubmittedStatus` per packet, owned by the session, given the status id, with the same handling of missing packets, null elements and other failures. It can stay as it is.

@@ -21,6 +21,12 @@
  */
 public class SubmittedCommand extends Command2
 {
+    /** Name reported by getName(). */
+    private static final String NAME = "SUBMITTED";
+
+    /** Tag reported by getTag(); 21 is 0x15, matching the registry entry for this class in Command2. */
+    private static final byte TAG = 21;
+
     private static Command2 instance;
 
     @Override
@@ -30,35 +36,48 @@
         {
             SrpPacket packet = getPacket();
 
-            if (packet != null)
-            {
-
-                IntegerElement statusId =
-                    (IntegerElement) packet
-                        .getElement(1);
-
-                // A null first element produces no notification and no log entry.
-                if (statusId != null)
-                {
-
-                    Status status = new SubmittedStatus();
-                    status.setOwner(session);
-                    status.notifyDatagramStatus(statusId.getIntValue());
-                }
-
-            }
-            else
+            if (packet == null)
             {
                 SrpLogger.log(
                     LogService.LEVEL_ALL,
                     SrpLogger.getResource("PACKET_TAG_NULL"));
+                return;
             }
+
+            IntegerElement statusId = readStatusId(packet);
+
+            // A null first element produces no notification and no log entry.
+            if (statusId == null)
+            {
+                return;
+            }
+
+            notifySubmitted(session, statusId.getIntValue());
         }
         catch (Throwable t)
         {
             // A cast failure, such as a first element that is not an IntegerElement, ends up here.
             SrpLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, t);
         }
+    }
+
+    /**
+     * Returns the status id element of a SUBMITTED packet, or null if the packet carries none.
+     * Throws ClassCastException if the element is not an IntegerElement; process() logs it.
+     */
+    private static IntegerElement readStatusId (SrpPacket packet)
+    {
+        return (IntegerElement) packet.getElement(1);
+    }
+
+    /**
+     * Tells the session that the datagram with the given status id has been submitted.
+     */
+    private static void notifySubmitted (SRPSession session, int statusId)
+    {
+        Status status = new SubmittedStatus();
+        status.setOwner(session);
+        status.notifyDatagramStatus(statusId);
     }
 
     @Override
@@ -69,7 +88,7 @@
     @Override
     public String getName ()
     {
-        return "SUBMITTED";
+        return NAME;
     }
 
     public static Command2 getInstance ()
@@ -85,8 +104,7 @@
     @Override
     public byte getTag ()
     {
-        // 21 is 0x15, matching the registry entry for this class in Command2.
-        return 21;
+        return TAG;
     }
 
     @Override
